The deposit screen's header and body slots can only be had with their real content, the input fields and the opening conditions. Only the footer slot shows the deposit placeholder. A screen that is not ready to show the form or the conditions therefore has nothing suitable to put in those two places and would have to build its own slot. Let a caller ask for the header or the body, independently of each other, with the deposit placeholder in place of the usual content. The three existing slots must keep working and rendering exactly as they do now.

The slots are static function objects built by `s0.b_2.c`, each from a fixed integer key and one slot class instance. The body instance always ends in `DepositOpeningConditionsSection.DepositOpeningConditions`, and the header instance always ends in `DepositFormContent.DepositInputFields`. Neither class takes anything at construction beyond the `2` it hands to its superclass, so there is exactly one thing each can render. The placeholder is used by the footer alone. A screen that wants to hold back the form or the conditions for a moment has no ready slot for that.

The content to show in that situation already exists: `DepositPlaceholder.DepositPlaceholderContent` takes a composer and an int, just like the other two content calls. What is missing is a way to route it into the header and body positions. I could tell callers to pass `footerContent` in those positions, but that would put one function object, with one key, in several places of the same screen. It would also read badly at the call site, where a footer would stand in for a header. Separate objects, named for the place they fill, are clearer.

The choice can live in the existing slot classes or in two new ones. New classes would each repeat the flag check around a different call, and that check is already written out per class. I prefer a `placeholder` boolean on `BodyContent` and `HeaderContent`, set once at construction, with a second static instance called `PLACEHOLDER` beside `INSTANCE`. The check then stays in one place per slot, and only the final call branches.

A mutable static switch on `Slots` would be shorter still, but I reject it. Nothing would tell the composer that a plain static had changed, so a slot already on screen would probably keep its old content until something else redrew it. It would also affect every user of the slots at once. With a final field, a given function object always renders the same thing, and switching means passing a different object, which the surrounding screen can react to in its ordinary way.

The two new function objects need keys of their own. The integer given to `s0.b_2.c` looks like the identity of the content, so reusing the header's 2077811278 for its placeholder variant would risk the two being taken for the same content when a screen swaps one for the other. I pick 936417052 for the header variant and -1264830917 for the body variant. Neither equals any of the three keys in use or the other. The third argument stays `false`, as it is for the existing objects.

For callers I add `header(boolean placeholder)` and `body(boolean placeholder)`, which return either the usual object or the placeholder one. Without them, every screen with such a condition would write the same ternary over two field names. The two are independent, so a screen can show the form while the conditions are still held back, or the reverse. I give the footer no such method, because its normal content is already the placeholder and both answers would be identical.

Compatibility is simple to keep. `DepositScreenKt` passes `Slots.headerContent`, `Slots.bodyContent` and `Slots.footerContent`, each cast to `Function2`. Those fields keep their names, type, keys and instances. The public no-argument constructors also stay and now delegate with `false`, so `INSTANCE` takes the branch with the original content. The constructor with the boolean is private, since the two static instances cover both cases. That screen does not start showing placeholders by itself; it has to ask for them.

Take the header with flags 3. Masked with 11 that is 3, not 2, so content is emitted whatever `composer.s()` says. Today this can only call `DepositInputFields(composer, 0)`. With the new lines, the object from `header(false)` still makes that call, while the one from `header(true)` calls `DepositPlaceholderContent(composer, 0)`. With flags 2 and `s()` returning true, the masked value is 2, so `composer.x()` is called and nothing is emitted. That holds for both variants, because the new branch sits inside the `else`.

Some comments have to follow. The opening comment speaks of three function objects and calls each slot class a stateless singleton; with five objects and two classes holding a fixed boolean, both statements would be wrong. The comment in `HeaderContent` says the check guards the input fields, which is only half the story once the same check also guards the placeholder. I reword both.

A test should pin that `header(false)` and `body(false)` return the very objects held in `headerContent` and `bodyContent`, and that the `true` forms return different ones. With a recording composer, it should also check that the placeholder instances reach the placeholder call and not the form or the conditions, and that they are skipped for flags 2 when `s()` is true. Whether the placeholder's size suits the header and body positions still has to be checked on a running screen.

@@ -1,11 +1,12 @@
 /*
- * Holds three static function objects, each built by s0.b_2.c with a fixed integer key, that
+ * Holds five static function objects, each built by s0.b_2.c with a fixed integer key, that
  * render the header, body and footer of the deposit screen. The header shows
  * DepositFormContent.DepositInputFields, the body shows
  * DepositOpeningConditionsSection.DepositOpeningConditions and the footer shows
- * DepositPlaceholder.DepositPlaceholderContent. Each slot class is a stateless singleton whose
- * invoke takes a composer and an int of flags, and all three run the same check before emitting
- * content.
+ * DepositPlaceholder.DepositPlaceholderContent. The header and the body each have a second
+ * object that shows the placeholder instead; header(boolean) and body(boolean) pick between the
+ * two. The slot classes hold no state that changes after construction. Their invoke takes a
+ * composer and an int of flags, and all of them run the same check before emitting content.
  */
 package deposit.screen2;
 
@@ -28,11 +29,34 @@
     public static s0.a_2 footerContent = s0.b_2.c(-503492340, FooterContent.INSTANCE, false);
     public static s0.a_2 headerContent = s0.b_2.c(2077811278, HeaderContent.INSTANCE, false);
 
+    // Placeholder variants of the body and the header. Each has a key of its own, so that it is
+    // not taken for the usual content when a screen swaps one for the other.
+    public static s0.a_2 bodyPlaceholder = s0.b_2.c(-1264830917, BodyContent.PLACEHOLDER, false);
+    public static s0.a_2 headerPlaceholder = s0.b_2.c(936417052, HeaderContent.PLACEHOLDER, false);
+
+    // The body slot, with the placeholder in place of the opening conditions if asked for.
+    public static s0.a_2 body(boolean placeholder) {
+        return placeholder ? bodyPlaceholder : bodyContent;
+    }
+
+    // The header slot, with the placeholder in place of the input fields if asked for.
+    public static s0.a_2 header(boolean placeholder) {
+        return placeholder ? headerPlaceholder : headerContent;
+    }
+
     public static final class BodyContent extends l_2 implements p_2 {
         public static final BodyContent INSTANCE = new BodyContent();
+        public static final BodyContent PLACEHOLDER = new BodyContent(true);
+
+        private final boolean placeholder;
 
         public BodyContent() {
+            this(false);
+        }
+
+        private BodyContent(boolean placeholder) {
             super(2);
+            this.placeholder = placeholder;
         }
 
         public final Object invoke(Object obj, Object obj2) {
@@ -45,7 +69,11 @@
                 composer.x();
             } else {
                 e0_2$b marker = e0_2.a_5;
-                DepositOpeningConditionsSection.DepositOpeningConditions(composer, 0);
+                if (placeholder) {
+                    DepositPlaceholder.DepositPlaceholderContent(composer, 0);
+                } else {
+                    DepositOpeningConditionsSection.DepositOpeningConditions(composer, 0);
+                }
             }
             return u_2.a;
         }
@@ -73,19 +101,31 @@
 
     public static final class HeaderContent extends l_2 implements p_2 {
         public static final HeaderContent INSTANCE = new HeaderContent();
+        public static final HeaderContent PLACEHOLDER = new HeaderContent(true);
+
+        private final boolean placeholder;
 
         public HeaderContent() {
+            this(false);
+        }
+
+        private HeaderContent(boolean placeholder) {
             super(2);
+            this.placeholder = placeholder;
         }
 
         public final Object invoke(Object obj, Object obj2) {
             j_2 composer = (j_2) obj;
-            // Same check as BodyContent, here guarding the input fields.
+            // Same check as BodyContent, here guarding the input fields or their placeholder.
             if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
                 composer.x();
             } else {
                 e0_2$b marker = e0_2.a_5;
-                DepositFormContent.DepositInputFields(composer, 0);
+                if (placeholder) {
+                    DepositPlaceholder.DepositPlaceholderContent(composer, 0);
+                } else {
+                    DepositFormContent.DepositInputFields(composer, 0);
+                }
             }
             return u_2.a;
         }
